Contact cards always show the phone, e-mail, address and company icons, even when the contact has no value for that field. The result is a bare icon next to blank text. An icon should appear only when its field actually has something to show.

For rows that are not custom events, the contact branch of onBindViewHolder makes all four field icons VISIBLE with no conditions. The texts next to them come from slotPhones, slotEmails, slotAddresses and slotOrganizations at the same position. A contact with only a phone number therefore shows three icons beside empty lines. Because the visibility is set on every bind, recycling is not the cause. The contact branch simply never looks at the values.

I want each icon to follow its own slot value. A small private helper can take the slot array and the position and return View.VISIBLE when the value is non-null and not just whitespace, and View.INVISIBLE otherwise. I choose INVISIBLE over GONE because the event branch also uses INVISIBLE for the phone, e-mail and address icons, so the card keeps its alignment. Hiding the text views as well would be a bigger layout change, and the empty text is already harmless. The helper reads the array inside its own try/catch, the same way the text setting does. A short slot array or a missing entry then hides the icon instead of throwing after the texts have already been swallowed. The slot arrays are probably String arrays. The helper takes Object[] and calls toString, so it works whatever element type they have.

The event branch stays as it is. It still hides the phone, e-mail and address icons and removes the company icon, because slotOrganizations holds a file name there. Callers see no API change. A test should bind a contact row with a phone value and an empty or null e-mail and check that phoneIcon is VISIBLE and emailIcon is INVISIBLE. It should also check that a whitespace-only address hides the address icon.

Take a contact with slotPhones "0903 123 456", slotEmails "" and slotAddresses null. Today all three icons are VISIBLE. With the new helper only the phone icon is VISIBLE, and the e-mail and address icons are INVISIBLE. A contact whose four fields are all filled looks exactly as it does now.

@@ -116,6 +116,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns VISIBLE when the slot holds a non-blank value at the position, INVISIBLE otherwise
+     * (also when the slot array is missing or too short), so a field icon is not shown beside
+     * empty text.
+     */
+    private int fieldIconVisibility(Object[] slot, int position) {
+        try {
+            Object value = slot[position];
+            if ((value != null) && (value.toString().trim().length() > 0)) {
+                return View.VISIBLE;
+            }
+        } catch (Exception ex) { }
+        return View.INVISIBLE;
     }
 
     @Override
@@ -179,10 +194,11 @@
             // Je to iný záznam
             Bitmap bitmapa = BitmapFactory.decodeResource(MainActivity.appContext.getResources(), R.drawable.ic_person4);
             holder.photoDefault.setImageBitmap(bitmapa);
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-            holder.emailIcon.setVisibility(View.VISIBLE);
-            holder.addressIcon.setVisibility(View.VISIBLE);
-            holder.companyIcon.setVisibility(View.VISIBLE);
+            // Ikonu zobraz len ak má príslušné pole hodnotu
+            holder.phoneIcon.setVisibility(fieldIconVisibility(ContactBirthdayHelper.slotPhones, position));
+            holder.emailIcon.setVisibility(fieldIconVisibility(ContactBirthdayHelper.slotEmails, position));
+            holder.addressIcon.setVisibility(fieldIconVisibility(ContactBirthdayHelper.slotAddresses, position));
+            holder.companyIcon.setVisibility(fieldIconVisibility(ContactBirthdayHelper.slotOrganizations, position));
         }
         // Navigačné tlačidlo zobraz len pri meninách
         try {
